The reload that observeReconnectingMessage queues 30 seconds after a connection state change puts the screen into the loading state, even when bet selections are already shown. The user did not ask for that reload, so the interruption looks like a fault.

When the list holds at least one selection, this delayed reload should run without announcing loading. When there is no selection to look at, it should announce loading as it does now. Callers of requestLanneRioList should also be able to ask for such a quiet load, while a plain requestLanneRioList() call keeps behaving as today. COMPLETE should still follow every load.

The delayed callback in observeReconnectingMessage calls requestLanneRioList() with no arguments, 30_000 milliseconds after it is queued. That function only looks at programEvent and lanneRioType, and then calls requestFenvaTiaList or requestPreBetList. Both of these post LoadState.LOADING in doOnSubscribe without any condition. A reload that the user never triggered therefore looks exactly like the first load of the screen.

The cause is that nothing on this path says who wants the load. The request functions cannot tell a background reload from a requested one, so the information has to come from the caller. I give requestLanneRioList a showLoading parameter with the default true and pass it on to both request functions. LanneRioFragment calls viewModel.requestLanneRioList() without arguments, and the view model test does the same, so both still compile and still get the loading state.

I could decide inside the request functions by checking whether the list has content. That would also silence a load that the fragment asks for while items are on screen, and nobody wants that change. A mutable field on the view model would be worse, because the delayed reloads are not cancelled by later ones, and a flag set for one request could be read by another. A parameter belongs to exactly one call.

The delayed callback then has to choose the value. Checking only that the list is non-empty is too weak, because lanneRioItems is an ArrayList<Any> that also carries information markers and labels. A list that contains just LanneRioMessageType.MINUTE_BET_LIVE_INFORMATION_MESSAGE is not empty, yet it gives the user no bet to look at. I therefore test whether any item is a LanneRioSelection. I do this inside the callback, so the answer reflects the list when the reload runs and not 30 seconds earlier.

Take a list with one LanneRioSelection followed by the live information marker, and let the delayed callback fire with lanneRioType LIVE and programEvent set. Today the call reaches requestFenvaTiaList, which posts LOADING on subscription and COMPLETE at the end. With the new lines hasSelections is true, showLoading is false, and only COMPLETE is posted. If the list holds the marker alone, hasSelections is false and LOADING is posted as before. A null lanneRioItems.value gives the same result, because the safe call returns null and null == true is false.

The COMPLETE in doFinally needs a deliberate decision. It looks symmetrical to skip it for a quiet load, but loadingState is shared, and a push message can post LOADING without starting a request of its own. Today a later reload ends that state as a side effect. If quiet loads skipped COMPLETE, such a loading state could stay longer than it does now, so I keep doFinally unconditional and say why in its comment. The cost is that a quiet load which overlaps a visible one can end the visible loading state early, but the delayed reload can already do that today.

The pre-bet path needs the same condition as the live path. The delayed callback does not know which type is active, and requestLanneRioList sends every lanneRioType other than LIVE to requestPreBetList. If I changed only the live request, the interruption would remain for pre-match events. The guard on programEvent stays as it is, so a call with a null programEvent still does nothing, whatever showLoading says.

A test should pin down the parameter for both types: requestLanneRioList(showLoading = false) posts no LOADING but does post COMPLETE, and the call without arguments posts LOADING first. The delayed callback deserves three cases, namely a list with a selection, a list with only a marker, and no list at all. Those cases probably need control over the main looper's clock, since the callback goes through a Handler. The observer should record every value, because checking only the final state would show COMPLETE both before and after this change.

@@ -325,16 +325,21 @@
         lanneRioItems.refresh()
     }
 
-    private fun requestFenvaTiaList() {
+    private fun requestFenvaTiaList(showLoading: Boolean) {
         // eventId is forced with !!, so calling this before eventId is set throws before any
         // request is made.
         api.getAllStreams(eventId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingState.postValue(LoadState.LOADING) }
+            .doOnSubscribe {
+                if (showLoading) {
+                    loadingState.postValue(LoadState.LOADING)
+                }
+            }
             .doFinally {
                 // doFinally posts COMPLETE after both success and error, so the loading state
-                // always ends.
+                // always ends. It does so even when showLoading is false, because a push message
+                // can post LOADING without a request of its own, and a reload then ends it.
                 loadingState.postValue(LoadState.COMPLETE)
             }
             .doOnError {
@@ -345,12 +350,16 @@
             })
     }
 
-    private fun requestPreBetList() {
+    private fun requestPreBetList(showLoading: Boolean) {
         // Same flow as the live request, but the result is shaped by lanneRioPreDataResponse.
         api.getPreAllStreams(eventId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingState.postValue(LoadState.LOADING) }
+            .doOnSubscribe {
+                if (showLoading) {
+                    loadingState.postValue(LoadState.LOADING)
+                }
+            }
             .doFinally {
                 loadingState.postValue(LoadState.COMPLETE)
             }
@@ -647,20 +656,28 @@
                 // only onCleared does.
                 handler.postDelayed({
                     Timber.d("observeReconnectingMessage requestLanneRioList")
-                    requestLanneRioList()
+                    // The list is checked when the reload runs, not when it is queued. Markers and
+                    // labels alone do not count, so a screen without any selection still gets the
+                    // loading state.
+                    val hasSelections = lanneRioItems.value?.any { it is LanneRioSelection } == true
+                    requestLanneRioList(showLoading = !hasSelections)
                 }, 30_000)
             }, { ErrorLogger.logException(it) })
             .addTo(connectionDisposable)
     }
 
-    fun requestLanneRioList() {
+    /**
+     * Loads the list for the current event. With showLoading false the load runs in the
+     * background: LOADING is not posted, but COMPLETE still follows when the request ends.
+     */
+    fun requestLanneRioList(showLoading: Boolean = true) {
         // Does nothing while programEvent is null; any lanneRioType other than LIVE, including
         // null, loads the pre-bet list.
         programEvent?.let {
             if (lanneRioType == LanneRioType.LIVE) {
-                requestFenvaTiaList()
+                requestFenvaTiaList(showLoading)
             } else {
-                requestPreBetList()
+                requestPreBetList(showLoading)
             }
         }
     }
